MessageListFragment keeps the stored ucid in a field, although the value only matters at the moment the fragment decides whether to send the user to login. That leaves a copy that can go stale once login has finished. The login decision and the launch of the login screen are also tangled together in the lifecycle callback, and the view lookups repeat the same cast pattern three times. Please simplify this so the fragment holds no leftover login state and each step reads plainly. What the user sees must not change.

In onActivityCreated the fragment reads ucid through SharedPreferenceUtils.getShareDateString, stores it in a private field, tests it with TextUtils.isEmpty on the next statement and, when it is empty, builds an Intent and starts UserLoginActivity. The field is a hand-off between two adjacent statements, yet its scope says it is part of the fragment's lasting state.

That is misleading because of what the existing comment says: login starts as a plain activity, no result comes back, and ucid is not read again. So after a user goes to login and succeeds, this same instance still holds the empty value it read before. Nothing misbehaves today as far as these lines go, but anyone who later reaches for the field to load messages gets a stale answer. Removing the field removes that trap, and a reader no longer has to work out who else depends on it.

I considered simply turning the field into a local variable. That cures the stale copy but leaves the callback mixing the question of whether someone is logged in with the mechanics of opening a screen, and the comment above the condition has to explain both at once. Two small private methods, isLoggedOut and openLogin, let the callback say what it decides, and each half of that comment moves next to the code it describes. I stop short of re-reading ucid after login or switching to startActivityForResult, since either would change behaviour, and this is meant to be a pure simplification.

The other repetition is in onCreateView, where three assignments each spell out a cast around view.findViewById, with the target type already declared on the field. A private generic findView that takes the root and the id lets the assignment supply the type. I keep it private to this class, because a shared helper would reach into other files for the sake of three lines. The id parameter gets the IdRes annotation so that lint can still catch a layout or string id passed by mistake. It comes from the same support annotation package as Nullable, so it needs one import and no new dependency.

The generic helper needs some care. The cast inside it is unchecked, and at run time it only guarantees a View. The real check happens where the result is assigned to a field. If R.id.list named a view that is not a PullToRefreshListView, the present line throws ClassCastException at its explicit cast, and the new line throws the same exception at the assignment, so the failure stays in onCreateView. An id missing from the layout gives null both ways, and the setMode call just below would fail on a null mListView exactly as it does now. I suppress the unchecked warning on that one method only and state in a comment what the caller must get right.

Take a stored ucid of "1024". At present the field becomes "1024", TextUtils.isEmpty returns false and no activity starts. Under the new lines isLoggedOut makes the same preference call with the same arguments, returns false, and openLogin is never called. Now take a stored value that is empty. At present isEmpty returns true and the Intent for UserLoginActivity is started. Afterwards isLoggedOut returns true and openLogin starts an Intent built from the same application context and the same class. In both cases the preference is read once per onActivityCreated, after the super call, just as before.

The field is private, so no other class can refer to it directly, and the compiler would reject any remaining use inside this one. Neither new method needs to be visible outside the fragment. isLoggedOut and findView touch no instance state, so both can be static, while openLogin has to stay an instance method because it calls the fragment's own startActivity.

The comment at the top of the file says that onActivityCreated reads ucid itself and starts UserLoginActivity. That would no longer be literally true, so it has to describe the new split and mention that no copy of ucid is kept. Its sentence about VdsAgent still holds, because the forwarding overrides are not part of this work.

A test should pin down the outcome and not the helpers. With a non-empty ucid stored, bringing the fragment to onActivityCreated starts no activity. With an empty or absent ucid it starts UserLoginActivity exactly once. A further case worth having inflates the fragment and checks that the list's mode is PULL_FROM_START, since that also proves the list was found with the right type.

@@ -1,14 +1,16 @@
 /*
  * Hosts a pull-to-refresh message list with loading and no-data panels, and sends the user to
  * login when no ucid is stored. onCreateView only finds the views and enables pulling from the
- * top. onActivityCreated then reads ucid from shared preferences, defaulting to an empty string,
- * and starts UserLoginActivity when it is empty. The remaining lifecycle overrides forward their
- * events to VdsAgent.
+ * top. onActivityCreated then asks isLoggedOut, which reads ucid from shared preferences with an
+ * empty string as default, and calls openLogin to start UserLoginActivity when it is empty. The
+ * fragment keeps no copy of ucid. The remaining lifecycle overrides forward their events to
+ * VdsAgent.
  */
 package com.cydetec.sh.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,15 +35,14 @@
     private PullToRefreshListView mListView;
     private LinearLayout mLlLoading;
     private LinearLayout mLlNoData;
-    private String ucid;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = UIUtils.inflateView(R.layout.fragment_message_list);
-        mListView = (PullToRefreshListView) view.findViewById(R.id.list);
-        mLlNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
-        mLlLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
+        mListView = findView(view, R.id.list);
+        mLlNoData = findView(view, R.id.ll_no_data);
+        mLlLoading = findView(view, R.id.ll_loading);
         // Only pulling down from the top of the list triggers a refresh; pulling from the end does
         // not.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -51,13 +52,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ucid = SharedPreferenceUtils.getShareDateString("ucid", "");
-        // A missing or empty ucid both count as logged out; login starts as a plain activity, so
-        // no result comes back here and ucid is not read again.
-        if (TextUtils.isEmpty(ucid)) {
-            Intent intent = new Intent(BaseApplication.getApplication(), UserLoginActivity.class);
-            startActivity(intent);
+        if (isLoggedOut()) {
+            openLogin();
         }
+    }
+
+    /**
+     * Reads ucid afresh from shared preferences. A missing or empty ucid both count as logged out.
+     */
+    private static boolean isLoggedOut() {
+        return TextUtils.isEmpty(SharedPreferenceUtils.getShareDateString("ucid", ""));
+    }
+
+    /**
+     * Starts login as a plain activity, so no result comes back here and the login state is not
+     * checked again afterwards.
+     */
+    private void openLogin() {
+        startActivity(new Intent(BaseApplication.getApplication(), UserLoginActivity.class));
+    }
+
+    /**
+     * Finds a view below root, typed by the variable it is assigned to. The cast is unchecked
+     * here, so that variable must match the type the layout declares for id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
